Coming back to the area list loses the user's place. The screen gets a new, empty list every time its view is created, and nothing remembers which row had focus. Someone using a keyboard, D-pad or screen reader who opens an area and returns has to find that row again from the start. The scroll position can also be lost when the areas arrive only after the empty list has been drawn, as after the system has killed the app. Returning should put both scroll position and focus back where they were. Touch users should notice no focus change.

Each call to onViewCreated makes a fresh GroupieAdapter and sets it on the RecyclerView from the binding. That is right for the view lifecycle, but the list always starts with no rows and fills only when the view model's flow delivers a non-null value. Anything tied to a particular row has to survive that gap, and at present nothing in the fragment carries it across.

There are two losses with one root. The first is scroll. RecyclerView saves its layout position with the view hierarchy, but under the default restoration policy it hands the saved position to the layout manager on the first layout, even if the adapter is empty. The linear layout manager then forgets it once that layout completes. If the areas are already in the view model when the view returns, the rows are probably there in time. If the process has been killed, the view model starts again with null and the position is probably used up before any row exists.

The second loss is focus, and it does not depend on timing. The row views belong to the old RecyclerView and go away with it. The new rows are different objects, and nothing records that one of them was the user's place. For touch this is invisible. For a keyboard, D-pad or screen reader it means starting over every time an area is opened and closed, which is the normal way to use this screen.

For scroll the library already has the answer: the PREVENT_WHEN_EMPTY state restoration policy on the adapter holds the saved position until the item count is above zero. I prefer it to saving an offset myself, because RecyclerView also keeps carrying the unapplied state if the view is saved again before the list fills. I set it before setAdapter so that the adapter never works under the default policy.

For focus I need an adapter position, and the question is when to read it. The two send methods are tempting, since opening an area probably goes through one of them, but that would tie the feature to one route off the screen. onPause runs whenever the user leaves, whatever caused it, and the RecyclerView is still attached at that point. So I read the row there and keep it in a focusedRow field, which is enough when the same fragment instance gets a new view.

A recreated process gets a new instance, so the field also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer value when a later view is built. onSaveInstanceState touches only the field and not the binding, which matters because it can be called while the fragment sits on the back stack with no view.

There are two kinds of focus to look for. A screen reader marks a view as accessibility focused, while a keyboard or D-pad uses input focus, which RecyclerView exposes through getFocusedChild. I check accessibility focus first, because when both exist it is where the screen reader user actually is. If neither is on a row the result is NO_POSITION, and that is the usual case for touch.

One trap is pausing before the list has filled. Suppose the saved row is 12, the process is restored, and the user switches away again while the list is still empty. Reading focus then would give NO_POSITION and wipe out the 12. So onPause updates the field only if the RecyclerView has children; an empty list says nothing about where the user was.

Giving focus back has to wait for the rows. I use an attach listener on the RecyclerView that reacts to the first child attached, removes itself, and posts the actual focus request. The post matters: children are attached during layout, before they have a size, and a view without a size may refuse focus. A data observer on the adapter would fire earlier still, before any row view exists. Removing the listener on the first child also means that a row scrolled into view much later cannot suddenly grab focus.

The request itself is requestFocus on the row, followed by the accessibility focus action. Rows normally do not accept input focus in touch mode, and the platform ignores the accessibility action unless touch exploration is on, so each call probably affects only the users it is meant for. If the row is not laid out, findViewHolderForAdapterPosition returns null and nothing happens. That covers a shorter list, and also a rotation that leaves the row just outside the restored viewport. I accept the second case as today's behaviour rather than scroll away from the restored position.

Take a user with a keyboard who has row 12 focused, with row 8 at the top, and who opens the area and comes back. Under the present lines the new view has no idea about row 12, so focus lands on whatever the window picks by default. Under the new ones onPause stores 12, the new view registers the listener, the first filled layout starts at row 8, and row 12 gets its focus back. If the process died in between, the present lines can also show the list from row 0; with the policy in place the 8 waits for the rows, and the 12 comes from the bundle. A touch user stores NO_POSITION, so no listener is registered at all.

The rest of the program should not feel this. AreaClickAction holds a reference to this fragment and HiltAreaListFragment casts itself to it, and no existing public field or method changes its name or type. The saved state gains one integer under its own key, and the default passed to getInt covers a bundle without it. The restoration policy needs a RecyclerView release that has it; the lifecycle classes in use here suggest that is the case, but the dependency still has to be checked.

A fragment test should pin down four things: focus returns to the same row after the view is recreated; scroll and focus return after full recreation when the list is delivered late; a pause on an empty list keeps the stored row; and a list that comes back shorter than the stored row neither fails nor moves focus. A manual pass with a screen reader is worth doing as well, since it may choose a focus target of its own when a screen changes.

@@ -4,6 +4,10 @@
  * helpers, and the view model is built on its first getValue through three providers that share
  * one owner Lazy. Each onViewCreated binds the view, attaches a new adapter and result handler,
  * and hands the view model to the binding.
+ *
+ * The row with keyboard or screen reader focus is noted on pause and kept in the saved state. A new
+ * view gives that row its focus back once the list has rows, and the saved scroll position waits
+ * for the rows in the same way.
  */
 package com.sysazo.local.sysazo.transportation.ui.talratec.search;
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,6 +59,8 @@
 
 public final class TalraTecAreaListFragment extends HiltAreaListFragment implements FragmentValueSender {
 
+    private static final String STATE_FOCUSED_ROW = "focused_area_row";
+
     /**
      * Holds the property reference passed as the second argument of every bindingProperty.getValue
      * call, and index 0 is its only entry.
@@ -62,6 +69,11 @@
     public final TalraTecLinkListDirections.Companion navigationKey;
     public final ViewBindingProperty bindingProperty;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Adapter position of the row that had focus when the list was last left, or NO_POSITION.
+     */
+    private int focusedRow = RecyclerView.NO_POSITION;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(TalraTecAreaListFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/transportation/databinding/TransportationFragmentTrainServiceInfoAreaListBinding;", 0);
@@ -89,6 +101,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            focusedRow = bundle.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -97,8 +117,11 @@
         // tied to a destroyed RecyclerView.
         GroupieAdapter adapter = new GroupieAdapter();
         RecyclerView recyclerView = ((AreaListBinding) bindingProperty.getValue(this, bindingProperties[0])).recyclerView;
+        // The adapter starts empty, so the saved scroll position is held back until it has rows.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new app.ui.list.ListDividerDecoration(recyclerView.getContext()));
+        restoreFocusWhenFilled(recyclerView);
 
         // filterNotNull drops the view model's initial null state, so AreaListResultHandler, built
         // on this adapter and fragment, only sees values that were set.
@@ -110,6 +133,68 @@
     }
 
     /**
+     * Notes the focused row while the view still has it. A list without rows says nothing about
+     * where the user was, so the row noted earlier is kept then.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        RecyclerView recyclerView = ((AreaListBinding) bindingProperty.getValue(this, bindingProperties[0])).recyclerView;
+        if (recyclerView.getChildCount() > 0) {
+            focusedRow = findFocusedRow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    /**
+     * Screen reader focus wins over input focus, since it is where its user actually is.
+     */
+    private static int findFocusedRow(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.isAccessibilityFocused()) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        return focusedChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    private void restoreFocusWhenFilled(final RecyclerView recyclerView) {
+        final int row = focusedRow;
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // Only the first fill counts, so a row scrolled in later never takes the focus.
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                // Rows are attached during layout and have no size yet, so focus waits for its end.
+                recyclerView.post(() -> focusRow(recyclerView, row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+    }
+
+    private static void focusRow(RecyclerView recyclerView, int row) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.requestFocus();
+        holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
      * Both send methods forward to FragmentValueSendHelper with this fragment as sender, and this
      * one also passes the request code and result flag.
      */
